The proton and neutron counts of an element are stored in signed byte fields, so any count above 127 reads back negative. Heavy elements need more than 127 neutrons; uranium's 146 would show as -110, and adding the two counts gives nonsense. Nothing in the class offers a way to read these counts correctly, to get the mass number, or to store a count, valence or discovery year without silently wrapping out-of-range input. Callers need range-safe access to these narrow numeric fields. The parcel format and the public fields must stay exactly as they are.

The class keeps several numeric details in types narrower than int. valence, protonCount and neutronCount are bytes, and discoveryYear is a short. The field comment on valence already warns that it must stay between -128 and 127. The comment on discoveryYear explains that it widens to int in the parcel and is narrowed back with a cast. protonCount and neutronCount have no comment at all, and they are the ones where the narrow type causes real trouble.

A byte in Java is signed, so it holds -128 to 127. Proton counts for the known elements fit, but neutron counts do not. Lead has 126 neutrons, which is just inside the range. Radon has 136 and uranium 146, and those no longer fit. Storing 146 into a byte gives the bit pattern of -110, and any code that reads neutronCount directly sees -110. Computing a mass number as protonCount + neutronCount for uranium gives 92 + (-110) = -18 instead of 238. The data is not actually lost. The low eight bits are still there, but nothing in the class interprets them as unsigned.

Whatever fills these fields, probably the repository that builds Element objects from database columns, has to cast an int down to byte itself, and it gets no error if the value is out of range. The same applies to valence and to discoveryYear. A year outside the short range would wrap silently, even though the existing parcel comment promises that narrowing back to short loses nothing for any stored value.

I want a small set of accessors that gives callers the correct view of these fields. getProtonCount and getNeutronCount return the byte masked with 0xFF, so they range over 0 to 255. getMassNumber adds the two unsigned counts. Setters for the two counts accept an int from 0 to 255, store its low byte, and throw IllegalArgumentException for anything outside that range. setValence checks the signed byte range, and setDiscoveryYear checks the short range, each before narrowing. A private helper does the 0 to 255 check and the cast for both count setters, so that the check exists in one place.

The obvious alternative is to widen protonCount and neutronCount to short or int. That would change the values written to the parcel, because writeByte would become writeInt and the reader would have to follow. It would also break any caller that assigns a byte expression to these public fields with the current types in mind. The parcel order is documented in detail in this class, and other code may rely on the public field types. Keeping the storage as it is and adding an unsigned interpretation on top is the least disruptive choice. The bytes already pass through writeByte and readByte bit for bit, so a neutron count of 146 stored as -110 comes back as -110 after a parcel round trip, and getNeutronCount still turns it into 146.

I also considered whether the getters should reject negative raw values. They should not. A negative byte in these fields is exactly how a count above 127 is represented, so masking is the correct reading rather than an error. The only place to enforce a range is on the way in, and that is what the setters do.

For valence, negative values are meaningful, because oxidation-style valences can be negative. So the setter checks Byte.MIN_VALUE to Byte.MAX_VALUE rather than 0 to 255, and there is no unsigned getter. For discoveryYear, the setter checks Short.MIN_VALUE to Short.MAX_VALUE. Years before the common era can be negative, so I do not impose a lower bound of zero. The existing default of zero from the no-argument constructor stays untouched, and so does the way the adapter formats the field with String.valueOf, since it still reads the short directly.

The public fields remain public and keep their types. The repository code that assigns fields such as abundance or crystallographyImage keeps compiling and behaving the same, and the adapter's reads of discoveryYear, atomicVolume and crossSection are unaffected. The new methods are additions only. Existing callers that read neutronCount raw still get the same signed byte they get now. Only callers that switch to the getters see the unsigned value.

The parcel code does not change in behaviour. writeToParcel still writes valence, protonCount and neutronCount with writeByte in the same positions, and the parcel constructor still reads them with readByte in the same order, so the sequence the class comments insist on stays aligned. I only extend the comments. On the read side, the comment that names the three readByte calls now also says that a count above 127 comes back with the same bits and is meant to be read through the unsigned getters. On the write side, I note the same thing next to the protonCount write. Next to the discoveryYear write, I note that the setter keeps the short in range, which is what makes the promise of losing nothing on narrowing hold for values set through it.

The field comments need updating so they stay true. The valence comment still states the -128 to 127 range, and I add that setValence enforces it. The discoveryYear comment gains a sentence about setDiscoveryYear. protonCount and neutronCount each get a comment explaining the unsigned interpretation and pointing to the getters and setters.

Edge cases for the count setters are the bounds. 0 and 255 are accepted, and -1 and 256 throw. For 255, the stored byte is -1 and getNeutronCount returns 255. For 127 the byte is 127, and for 128 the byte is -128 while the getter returns 128, which is the boundary where the current direct read first goes wrong. For setValence, -128 and 127 are accepted and -129 and 128 throw. For setDiscoveryYear, a value such as 1669 is stored unchanged, and 32768 throws instead of wrapping to -32768. Each exception message names the field and the rejected value so a bad database row is easy to track down.

A test should pin down several things. Setting a neutron count of 146 and a proton count of 92 must give getNeutronCount 146, getProtonCount 92 and getMassNumber 238, while the raw neutronCount field reads -110. The same object written to a Parcel and read back through CREATOR must give the same three getter results, which confirms the bits survive the round trip. Each setter must reject one value just outside its range and accept both of its bounds. A freshly constructed Element must report a mass number of 0, since both bytes start at zero.

Taken together, this fixes the misreading of heavy element neutron counts and gives the construction code a checked way to store all four narrow fields. It does so without touching the parcel layout or the public field types that the rest of the program depends on.

@@ -78,7 +78,7 @@
 
   /**
    * A byte, so the value must stay between -128 and 127; it goes through the parcel with writeByte
-   * and readByte.
+   * and readByte. setValence checks this range before storing, instead of letting a cast wrap.
    */
   public byte valence;
 
@@ -90,14 +90,25 @@
 
   public String nfpa704;
 
+  /**
+   * Stored in a byte, but meant to be read as an unsigned count from 0 to 255 through
+   * getProtonCount. A value above 127 keeps its bits in the field and in the parcel; only a direct
+   * signed read of the field shows it as negative. setProtonCount checks the range before storing.
+   */
   public byte protonCount;
 
+  /**
+   * Stored in a byte like protonCount. Heavy elements have more than 127 neutrons, so the raw field
+   * is negative for them; getNeutronCount and getMassNumber read it back unsigned, and
+   * setNeutronCount stores any count from 0 to 255.
+   */
   public byte neutronCount;
 
   public String halfLife;
 
   /**
    * A short in memory but an int in the parcel; see writeToParcel and the parcel constructor.
+   * setDiscoveryYear rejects a year outside the short range instead of letting a cast wrap it.
    */
   public short discoveryYear;
 
@@ -228,7 +239,8 @@
     this.magneticSusceptibility = parcel.readString();
     this.electronAffinity = parcel.readFloat();
     // valence, protonCount and neutronCount each go through readByte to match the writeByte calls
-    // in writeToParcel.
+    // in writeToParcel. A count above 127 comes back with the same bits, so getProtonCount and
+    // getNeutronCount still return it as the original unsigned value.
     this.valence = parcel.readByte();
     this.commonIonicStates = parcel.readString();
     this.ionizationEnergies = parcel.readString();
@@ -260,6 +272,92 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  /**
+   * Returns protonCount as an unsigned value, from 0 to 255.
+   */
+  public int getProtonCount()
+  {
+    return this.protonCount & 0xFF;
+  }
+
+  /**
+   * Stores a proton count from 0 to 255 in the byte field. A value above 127 is kept as its
+   * unsigned bits and comes back unchanged from getProtonCount.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 255
+   */
+  public void setProtonCount(int count)
+  {
+    this.protonCount = toUnsignedByte(count, "protonCount");
+  }
+
+  /**
+   * Returns neutronCount as an unsigned value, from 0 to 255, so a stored count of 146 returns 146
+   * even though the raw byte field reads -110.
+   */
+  public int getNeutronCount()
+  {
+    return this.neutronCount & 0xFF;
+  }
+
+  /**
+   * Stores a neutron count from 0 to 255 in the byte field. A value above 127 is kept as its
+   * unsigned bits and comes back unchanged from getNeutronCount.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 255
+   */
+  public void setNeutronCount(int count)
+  {
+    this.neutronCount = toUnsignedByte(count, "neutronCount");
+  }
+
+  /**
+   * Returns the mass number, the sum of the unsigned proton and neutron counts. It is 0 after the
+   * no-argument constructor.
+   */
+  public int getMassNumber()
+  {
+    return getProtonCount() + getNeutronCount();
+  }
+
+  /**
+   * Stores a valence between -128 and 127 in the byte field.
+   *
+   * @throws IllegalArgumentException if value is outside the byte range
+   */
+  public void setValence(int value)
+  {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("valence out of byte range: " + value);
+    }
+    this.valence = (byte) value;
+  }
+
+  /**
+   * Stores a discovery year in the short field. Negative years are allowed.
+   *
+   * @throws IllegalArgumentException if year is outside the short range
+   */
+  public void setDiscoveryYear(int year)
+  {
+    if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("discoveryYear out of short range: " + year);
+    }
+    this.discoveryYear = (short) year;
+  }
+
+  /**
+   * Checks that count lies between 0 and 255 and returns its low byte for storage in an unsigned
+   * count field.
+   */
+  private static byte toUnsignedByte(int count, String name)
+  {
+    if (count < 0 || count > 0xFF) {
+      throw new IllegalArgumentException(name + " out of range 0 to 255: " + count);
+    }
+    return (byte) count;
   }
 
   @Override
@@ -305,6 +403,8 @@
     parcel.writeString(this.ionizationEnergies);
     parcel.writeString(this.rtecsNumber);
     parcel.writeString(this.nfpa704);
+    // The two counts are written as raw bytes. A count above 127 is written as its negative byte
+    // and read back with the same bits, so the unsigned getters see the original count.
     parcel.writeByte(this.protonCount);
     parcel.writeByte(this.neutronCount);
     parcel.writeString(this.halfLife);
@@ -312,7 +412,8 @@
     // reader follows the same sequence.
     parcel.writeString(this.abundance);
     // The short widens to int here. The reader narrows it back with a (short) cast, so a year such
-    // as 1669 returns unchanged.
+    // as 1669 returns unchanged. setDiscoveryYear keeps any year set through it inside the short
+    // range, so nothing can wrap on either side.
     parcel.writeInt(this.discoveryYear);
     parcel.writeString(this.discoveryCountry);
     parcel.writeString(this.discoveryScientist);
